Every caller has to format a display size text by hand and pass it alongside the byte count, and nothing keeps the two in step. Callers should be able to create a junk file from its byte count alone and get a matching size text.

The only constructor takes both `fileSizeText` and `fileSizeLong` and stores them side by side. Its own comment admits that nothing keeps them consistent. Each place that builds a `JunkFile` has to produce its own text for the size. One test already passes an empty string as the text while giving a real size, so the text and the number can disagree. The adapter sorts by `fileSizeLong` but shows `fileSizeText`. A mismatch would show up as rows that look out of order.

I want a second constructor that takes the byte count and derives the text from it, delegating to the existing constructor. I considered making the text a computed getter instead. That would break `setFileSizeText`, and it would change what current callers see for sizes they format themselves. A new overload leaves the six-argument constructor untouched. The Kotlin caller and the test keep compiling and behave as they do today. Both constructors go through the same null checks, because the new one delegates with `this(...)`. The arities differ, so there is no overload ambiguity.

The formatting stays in a private static helper. Values below 1024 print as a whole number of bytes. Larger values divide by 1024 repeatedly and stop at TB, so even a huge `Long.MAX_VALUE` ends in TB rather than running off the table. The helper uses `String.format` with `Locale.US` so the decimal separator does not depend on the device locale. That needs an import of `java.util.Locale`.

Some examples under the new constructor: 500 gives "500 B", 1536 gives "1.5 KB", and 1048576 gives "1.0 MB". Today the same inputs give whatever text the caller chose, for example "" in the test. A negative count stays below 1024 and prints as, say, "-5 B". Sizes come from file lengths, so that case should not arise. A test should pin these values and the exact 1024 boundary, which gives "1.0 KB". It should also check that the six-argument constructor still stores the given text unchanged.

@@ -8,6 +8,7 @@
 package net.raltedor.ui.files;
 
 import java.io.File;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +35,27 @@
         this.fileSizeText = fileSizeText;
         this.fileSizeLong = fileSizeLong;
         this.isForDelete = isForDelete;
+    }
+
+    /**
+     * Derives the display size text from fileSizeLong, so the two size fields start out consistent.
+     */
+    public JunkFile(File file, String filePath, String fileName, long fileSizeLong, boolean isForDelete) {
+        this(file, filePath, fileName, formatFileSize(fileSizeLong), fileSizeLong, isForDelete);
+    }
+
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
     public final String getFileName() {
